On the share screen, the home and creations buttons can stop doing anything. When the shared ad counter has reached its threshold and the configured ad type is anything other than "facebook" or "admob", a tap falls through every branch. It neither opens the next screen nor changes the counter, so every later tap fails the same way and the user is stuck until they press back. If the ad type is null, the tap crashes instead. Both buttons should always take the user to their screen, and the ad should be offered only when one of the two known ad types applies.

The home icon and the creations entry share the same pacing logic. If `Splash.counter` differs from `Splash.increment`, the tap increments `Splash.increment` and opens the target screen (`Second` or `MyVideoActivity`) as the root of a fresh task. If the two are equal, the code branches on `Splash.adtype`. The `"facebook"` branch and the `"admob"` branch each either show a loaded interstitial after navigating and reset `increment` to 1, or just navigate. After the `else if` for `"admob"` there is no final `else`. The comment above the check already says so: any other adtype "navigates nowhere".

The gap is worse than one lost tap. Nothing changes on that path: no activity starts, `finish()` is not called, and `Splash.increment` is not touched. The condition `Splash.counter == Splash.increment` therefore still holds on the next tap, which takes the same dead path. Once the counter reaches the threshold while the ad type is unrecognised, the two buttons stay inert for as long as that ad type persists. Only the back button still works, because `onBackPressed` ignores the counters.

A second form of the same defect is `Splash.adtype.equals("facebook")`, which dereferences `adtype`. The ad type is probably filled from remote or stored configuration in the splash flow. If it is still null when the threshold is reached, the tap throws a NullPointerException and the app crashes. The fix should treat null and unknown values the same way: no interstitial, but navigation still happens.

Take counter = 3 and increment = 3 with adtype = "none". Under the present lines, a home tap matches neither branch, so nothing happens and increment stays 3. A second and third tap do the same. Under the new lines, the tap reaches a new final `else`, which opens `Second` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes this activity, and increment stays 3. With adtype = null, the present code crashes on the first equality check. The new code compares with `"facebook".equals(Splash.adtype)` and `"admob".equals(Splash.adtype)`, both of which are false for null, so the tap reaches the same fallback and navigates.

Should the fallback reset `Splash.increment` to 1? I think not. In the existing threshold branches, the count is reset only when an interstitial is actually shown. When ads are disabled, the ad object is missing, or the ad is not loaded, the code navigates and leaves increment at counter, so the next tap tries again. An unknown ad type is another case of "no ad available right now", so it should behave like those paths. That also means that if the configuration later switches to a known type, the very next tap offers the ad, which matches how a late-loading interstitial is handled today.

The code suggests a bigger restructuring: pull the whole pacing block into one helper that takes the target class, decides once whether an ad is ready, navigates once, and then shows the ad. That would remove much of the duplication, but it would replace two large blocks wholesale for a defect that is only a missing branch and an unsafe comparison. I keep the existing shape and fix each of the two copies in the same way, so the home button and the creations entry stay in step. The ordering in the ad-showing paths (start, finish, then `show()`) stays as it is.

Concretely, in each of the two blocks I flip both equality checks so that the literal is the receiver, and I add an `else` after the `"admob"` branch. In the home listener it builds the `Second` intent with `ShareActivity.this`; in the creations case it builds the `MyVideoActivity` intent with `this`. Both set the same task-clearing flags, call `startActivity`, and call `finish()`. The comment above the home check, which currently describes the dead end, has to be rewritten because it would become false. The comment on the creations case says it follows the same pacing as the home button, and that stays true.

Nothing else moves. The below-threshold path still increments and navigates without an ad. The share intents, the video playback and `onBackPressed` are untouched, so a caller that drives `onBackPressed` sees exactly what it sees today. No Splash field changes meaning: the counters are still read and written only as before, and the new branch writes nothing.

A test should set `Splash.counter` equal to `Splash.increment` and `Splash.adtype` to an unrecognised string, click the home icon, and assert two things: the next started activity is `Second` with both task flags, and the activity is finishing. It should also check that `Splash.increment` is unchanged. The same test with the creations view should expect `MyVideoActivity`. A null `adtype` case should pin down that no exception escapes and the navigation still happens. A test with `"facebook"` or `"admob"` and ads disabled should confirm that the existing no-ad navigation is unchanged.

One edge case remains outside this change. If `Splash.increment` ever ends up above `Splash.counter`, the equality never holds and every tap simply increments and navigates. That path already navigates correctly, so it does not strand the user, and I leave it alone.

@@ -76,9 +76,9 @@
                 // With counter = 3 and increment = 1, the first tap makes it 2, the second 3, and
                 // the third tries the ad.
                 if (Splash.counter == Splash.increment) {
-                    // Only "facebook" and "admob" are handled; with any other adtype, a tap that
-                    // reaches this point navigates nowhere.
-                    if (Splash.adtype.equals("facebook")) {
+                    // "facebook" and "admob" get their own interstitial; any other adtype, null
+                    // included, falls through to plain navigation below so the tap is never lost.
+                    if ("facebook".equals(Splash.adtype)) {
                         // Without ads enabled or an ad object, navigation goes ahead and increment
                         // stays at counter, so the next paced tap tries again.
                         if (Splash.ads && Splash.interstitialAd != null) {
@@ -110,7 +110,7 @@
                             startActivity(in);
                             finish();
                         }
-                    } else if (Splash.adtype.equals("admob")) {
+                    } else if ("admob".equals(Splash.adtype)) {
                         // The same pacing for the AdMob interstitial, which reports readiness
                         // through isLoaded instead of isAdLoaded.
                         if (Splash.ads && Splash.ginterstitialAd != null) {
@@ -133,6 +133,13 @@
                             startActivity(in);
                             finish();
                         }
+                    } else {
+                        // No interstitial for this adtype: navigate anyway and leave increment at
+                        // counter, as the other no-ad paths at the threshold do.
+                        Intent in = new Intent(ShareActivity.this, Second.class);
+                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(in);
+                        finish();
                     }
                 } else {
                     // Below the threshold: count this tap and navigate with no ad.
@@ -239,7 +246,7 @@
             // again cleared, so this screen is gone afterwards.
             case R.id.cration:
                 if (Splash.counter == Splash.increment) {
-                    if (Splash.adtype.equals("facebook")) {
+                    if ("facebook".equals(Splash.adtype)) {
                         if (Splash.ads && Splash.interstitialAd != null) {
                             if (Splash.interstitialAd.isAdLoaded()) {
                                 Splash.increment = 1;
@@ -260,7 +267,7 @@
                             startActivity(in);
                             finish();
                         }
-                    } else if (Splash.adtype.equals("admob")) {
+                    } else if ("admob".equals(Splash.adtype)) {
                         if (Splash.ads && Splash.ginterstitialAd != null) {
                             if (Splash.ginterstitialAd.isLoaded()) {
                                 Splash.increment = 1;
@@ -281,6 +288,12 @@
                             startActivity(in);
                             finish();
                         }
+                    } else {
+                        // Unknown or missing adtype: still open the creations screen without an ad.
+                        Intent in = new Intent(this, MyVideoActivity.class);
+                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        startActivity(in);
+                        finish();
                     }
                 } else {
                     Splash.increment++;
